The strings returned by getkeywordSteps() have a layout that exists only in prose. Anything that reads them must hard-code field positions and the word marking a modifier/reference stub, and must work out for itself that the fields after the input values move with the number of inputs. Please have the interface publish that layout as named values, covering both full steps and stubs, and have the documentation explain how to locate every field and tell the two kinds apart. Existing implementations must keep compiling unchanged, and the strings themselves must stay as they are.

The contract of getkeywordSteps() is a String[] whose elements are comma delimited records, and the only definition of those records is the Javadoc. A full step runs parent, module object, test object, function, input values, output value name, scriptdatapool iteration num, scriptdatapool column and num of input values. A stub runs parent, exec command, dest module object and dest test object. No name exists for any of these positions, so code that splits a step probably carries bare numbers, and nothing ties those numbers back to the description.

The awkward part is the input values entry, which is itself comma delimited. It occupies as many fields as there are inputs, so everything after it has no fixed index from the front. The count that would resolve this is the very last field, which is also behind the variable section. The Javadoc lists the pieces in order but never points this out, and a reader can easily take output value name for a constant index 5.

Two concrete records show it. Take "P(1),M(2),T(3),click(0),a,b,out,1,col,2", which splits into ten fields. Counting the documented entries as one field each puts the output name at index 5, but index 5 holds "b". With the new offsets the output name is at 10 - 4 = 6, which is "out"; the iteration is at 7, the column at 8, and the count at 10 - 1 = 9, which is "2". With a single input, "P(1),M(2),T(3),click(0),a,out,1,col,1", there are nine fields and the same offset gives 9 - 4 = 5, again "out".

That is why I publish two sorts of numbers. Parent, module object, test object, function and the first input are plain indexes 0 to 4 from the front. The four trailing fields are distances from the end, and their names finish in FROM_END so that nobody uses them as direct indexes by accident. Computing forward from the input count would also work, but the count has to be read from the end first anyway, so measuring all four the same way is simpler.

The case of no inputs deserves care. The description does not settle whether such a step has nothing at all between function and output name or one empty field there. The offsets from the end give the right answer either way, which is another point in their favour. The first-input index does not: with zero inputs, index 4 is either the empty field or already the output name. So the documentation says to check the count before reading from that position.

For stubs, the format note says the second field is the 'Reference' constant, but no such constant is offered here. I add it with the value "Reference", taken from that text; the code that writes the stubs still has to be checked to confirm the exact spelling. In a full step the same position holds a module object name followed by its uuid in parentheses, so "P(1),M(2),..." yields "M(2)" while "P(1),Reference,M2(5),T2(6)" yields "Reference". Even a module object called Reference carries its uuid there, so an equality test on the whole field separates the two, and the documentation asks for equality rather than a prefix match.

I considered an accessor on the interface that returns parsed steps, or extra getters per field. A new abstract method would break every existing implementer, and a method with a body in an interface depends on a language level I cannot assume here. Constants avoid both: implementers inherit them without writing anything, and getkeywordSteps() keeps its signature and its strings. A separate parser class could come later and build on these same names.

The names share a KWSTEP prefix because implementers inherit them into their own scope, and short names such as PARENT could collide. Stub positions get their own STUB names even where the number matches a full-step one: index 1 is a module object in one record and the command in the other, and one shared name would mislead. Parent is the exception, since it is field 0 in both, so one constant serves.

A test should split sample steps with zero, one and two inputs and assert every named position, including an empty field in the zero-input case. It should also check that the stub marker matches a stub and does not match a full step whose module object is named Reference(7). Ideally it also feeds in the output of the real step writer, because that is where a difference between the description and the actual strings would show up. The new text covers positions only; it makes no promise about commas inside an individual name or value.

@@ -10,8 +10,43 @@
  * during playback of the keyword test (generateKeywordHelper). Some extra
  * parameters are needed in order to generate the correct infrastructure
  * during each pass.</p>
+ * 
+ * <p>The KWSTEP constants describe the layout of the strings returned by
+ * {@link #getkeywordSteps()}.</p>
  */
 public interface IKeywordScriptRecordParams extends IScriptRecordParams {
+
+    /** Delimiter between the fields of a keyword step or step stub */
+    public static final String KWSTEP_DELIMITER = ",";
+    /** Exec command which marks a modifier/reference step stub */
+    public static final String KWSTEP_REFERENCE = "Reference";
+
+    /** Index of the parent name(uuid), in full steps and in stubs */
+    public static final int KWSTEP_PARENT = 0;
+    /** Index of the module object name(uuid) in a full step */
+    public static final int KWSTEP_MODULE = 1;
+    /** Index of the testobject name(uuid) in a full step */
+    public static final int KWSTEP_TESTOBJECT = 2;
+    /** Index of the function name(index) in a full step */
+    public static final int KWSTEP_FUNCTION = 3;
+    /** Index of the first input value in a full step, if it has any */
+    public static final int KWSTEP_FIRST_INPUT = 4;
+
+    /** Output value name of a full step, counted back from the number of fields */
+    public static final int KWSTEP_OUTPUT_FROM_END = 4;
+    /** Scriptdatapool iteration num, counted back from the number of fields */
+    public static final int KWSTEP_ITERATION_FROM_END = 3;
+    /** Scriptdatapool column, counted back from the number of fields */
+    public static final int KWSTEP_COLUMN_FROM_END = 2;
+    /** Num of input values, counted back from the number of fields */
+    public static final int KWSTEP_INPUT_COUNT_FROM_END = 1;
+
+    /** Index of the exec command in a step stub */
+    public static final int KWSTEP_STUB_COMMAND = 1;
+    /** Index of the dest module object name(uuid) in a step stub */
+    public static final int KWSTEP_STUB_DEST_MODULE = 2;
+    /** Index of the dest test object name(uuid) in a step stub */
+    public static final int KWSTEP_STUB_DEST_TESTOBJECT = 3;
 
     /**
      * Get the unique name of the keyword which is being recorded.
@@ -51,11 +86,16 @@
      * module object name(uuid), <br>
      * testobject name(uuid), <br>
      * function name(index), <br>
-     * input values(comma delimited), <br>
+     * input values(comma delimited, one field per value), <br>
      * output value name, <br>
      * scriptdatapool iteration num, <br>
      * scriptdatapool column, <br>
      * num of input values  </pre> <br>
+     * <p>The fields up to the first input value have a fixed index. The fields
+     * after the input values move with the number of inputs, so they are located
+     * from the end: <code>fields.length - KWSTEP_OUTPUT_FROM_END</code> is the
+     * index of the output value name. Check the num of input values before
+     * reading from {@link #KWSTEP_FIRST_INPUT}.</p>
      * This array contains all full keyword steps in a flat list. That is, the
      * steps of nested keywords are included. 
      * 
@@ -66,12 +106,16 @@
      * in the following format: <br>
      * <pre>
      * parent name(uuid), <br>
-     * exec command - 'Reference' constant, <br>
+     * exec command - {@link #KWSTEP_REFERENCE} constant, <br>
      * dest module object name(uuid), <br>
      * dest test object name(uuid), <br>
      * </pre>
      * 
-     * @return an array of keyword steps
+     * <p>An element is a stub if its field at {@link #KWSTEP_STUB_COMMAND} equals
+     * {@link #KWSTEP_REFERENCE}. In a full step that field is the module object
+     * name followed by its uuid, so compare the whole field, not a prefix.</p>
+     * 
+     * @return an array of keyword steps and step stubs
      */    
     public String[] getkeywordSteps();
 }
